NotifyHandler can serve only one notification per blackboard item. When a second entry is added for an item that already has one, it silently takes the first one's place, and changes of the item no longer reach the first. Removing either entry then also cuts off the other. It should be possible to attach several notifications to the same item, for example with different notify ids or refire intervals. Each should react to every change of the item, and removing one must leave the rest working. Items with a single entry should behave as they do now.

The handler keeps its entries in a map whose key is the item an entry listens on and whose value is the entry itself. Adding an entry is a plain put, so the map can hold one entry per item and no more. When the blackboard reports a change, the callback looks up that one entry and works on it alone. Nothing warns the caller that an earlier entry has been displaced.

Take an item "door" with entry A and then entry B. Under the present lines the second put overwrites the first, so handlers.get("door") yields B, and a change of "door" to true is evaluated for B only. If A is removed afterwards, removeNotifyHandler takes the observer off "door" and deletes the key, although the value stored there is B. B is then dead too, without anyone having removed it. With a list per item, the same sequence gives a list of A and B, the change is evaluated for A and then for B, and removing A leaves a list with B in it and the observer in place.

Main holds a single static NotifyHandler and passes its entries to addNotifyHandler, so any two entries that share an item meet in this one map. Creating one handler per entry would avoid the collision, but it pushes the problem onto the caller. Building a combined key from item and notify id does not help either, because the callback receives only the item id and the new value and would have to search the whole map. A list as the map value keeps the lookup by item and leaves all public signatures as they are.

The observer registration has to follow the list. Today addObserver is called on every add, with the same handler and the same item for A and B. If the blackboard keeps duplicates, which still has to be checked, the callback would run twice per change, and with a loop over all entries each notification would go out twice. I therefore register only when the first entry for an item arrives and deregister only when the last one leaves. That is correct whichever way the blackboard treats duplicates.

The present comment says the listener is defined at the end so that everything it needs is initialised. For the second entry on an item the observer is already active, so that guarantee would be lost if the entry were stored at the start of the method as it is now. I move the storing to the end as well. An entry then becomes reachable for the callback only after its own setup is done, whether it is the first for its item or a later one.

Blackboard changes probably come from other threads than the one adding entries, and a plain ArrayList would throw a ConcurrentModificationException if an entry were added or removed during the loop. CopyOnWriteArrayList iterates over a snapshot, so that risk does not arise. These lists are short and rarely modified, so the copying costs next to nothing.

Some edges deserve care. Adding the same entry twice must not make it fire twice, so I check contains before appending. Removing an entry that was never added currently drops whatever is registered for its item; with the list it leaves the others alone, and its own refire task is still cancelled if it has one. In the callback the loop takes the place of the null check, so the evaluation of each entry stays as it is, and an item without entries is still ignored. The cast of the new value to Boolean is untouched.

A test should add two entries with different notify ids and a negative refire interval to one item, report true, and expect an event for each. It should then remove one, report true again and expect only the other's event. It should also pin down that the observer is registered once for both entries and is gone only after the second removal, and that a single entry added twice yields one event per change.

@@ -4,8 +4,11 @@
 import de.seldelia.infoman.util.blackboard.BlackboardItemObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Create a fixed notification.
@@ -22,10 +25,9 @@
 
     /**
      * Create an entry. The entry is automatically synchronized with a associated entry on blackboard.
+     * Several entries may listen on the same item, each of them is informed about every change.
      */
     public void addNotifyHandler(NotifyHandlerEntry notifyHandlerEntry) {
-        handlers.put(notifyHandlerEntry.getListenOnItem(), notifyHandlerEntry);
-
         if (notifyHandlerEntry.getRefireInterval() > 0) {
 
             // initialize to fit box value
@@ -60,16 +62,30 @@
                 }
             }
         }
-        // define the listener at the end to ensure that all prerequisite are initialized
-        Main.blackboard.addObserver(this, notifyHandlerEntry.getListenOnItem());
+        // define the entry and the listener at the end to ensure that all prerequisite are initialized
+        // (handlers holds a list of entries for each item)
+        List entries = (List) handlers.get(notifyHandlerEntry.getListenOnItem());
+        if (entries == null) {
+            // first entry for this item: a single observer serves all entries
+            entries = new CopyOnWriteArrayList();
+            entries.add(notifyHandlerEntry);
+            handlers.put(notifyHandlerEntry.getListenOnItem(), entries);
+            Main.blackboard.addObserver(this, notifyHandlerEntry.getListenOnItem());
+        } else if (!entries.contains(notifyHandlerEntry)) {
+            entries.add(notifyHandlerEntry);
+        }
     }
 
     /**
      * Callback interface from Blackboard.
      */
     public void blackboardItemChanged(String itemId, Object newValue) {
-        NotifyHandlerEntry notifyHandlerEntry = (NotifyHandlerEntry) handlers.get(itemId);
-        if (notifyHandlerEntry != null) {
+        List entries = (List) handlers.get(itemId);
+        if (entries == null) {
+            return;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            NotifyHandlerEntry notifyHandlerEntry = (NotifyHandlerEntry) it.next();
             boolean aValue = ((Boolean) newValue).booleanValue();
 
             // condition 1: if refire time is < 0
@@ -120,8 +136,15 @@
     }
 
     public void removeNotifyHandler(NotifyHandlerEntry entry) {
-    	Main.blackboard.removeObserver(this, entry.getListenOnItem());
-    	handlers.remove(entry.getListenOnItem());
+    	List entries = (List) handlers.get(entry.getListenOnItem());
+    	if (entries != null) {
+    	    entries.remove(entry);
+    	    if (entries.isEmpty()) {
+    	        // last entry for this item: the observer is not needed any more
+    	        Main.blackboard.removeObserver(this, entry.getListenOnItem());
+    	        handlers.remove(entry.getListenOnItem());
+    	    }
+    	}
     	if (entry.notifyRefireTask != null) {
     	    // cancel the refire task
     	    entry.notifyRefireTask.cancel();
